Player settings can only be stored or reset as a whole. A caller that wants to change just the playback speed has to hand over a complete state. If its copy is out of date, it silently overwrites subtitle choices saved in the meantime. Resetting has the same limit: a user who only wants the default subtitle look back also loses their chosen speed. Please make it possible to change some settings on top of whatever is stored at that moment, and to reset the subtitle style alone while keeping the speed. Existing saving, reading and full reset must behave as they do now.

Today savePlayerSettings takes a complete PlayerSettingsState and assigns all ten keys inside one dataStore.edit. That is right for a caller that owns the whole state, and the comment above it correctly says that collectors never see a mix of old and new values. What the transaction does not cover is where the state came from. The caller built it earlier, from some emission of playerSettings, and nothing checks that this snapshot is still current.

The consequence is a lost update. Suppose the store holds speed "1.0" and subtitleSize 20f, and two callers have both read that state. The first saves speed "1.5" with size 20f. The second then saves size 28f together with the speed it remembers. Under the present lines the store ends up with speed "1.0" and size 28f, so the first choice has vanished although each write was atomic on its own.

The reset has the same all-or-nothing shape. It calls savePlayerSettings(PlayerSettingsState()), so every field goes back to its default, the speed included. With speed "1.5" and size 28f stored, someone who only wants the standard subtitle look back also gets the default speed. PlayerViewModel calls resetPlayerSettings() with no arguments, so that full reset must keep its meaning, and the narrower one has to sit beside it.

The root of both problems is that reading and writing happen in separate steps. The cure is to do them in the same one: inside dataStore.edit, read the current state from the preferences passed to the block, let the caller derive a new state from it, and write the result. DataStore runs its edits one after another, so the state that the caller's function receives already contains every earlier change. I call this updatePlayerSettings, and it takes a function from PlayerSettingsState to PlayerSettingsState.

In the example above, the first caller now asks for speed "1.5" and the second for size 28f, each on top of the state it is given. Whichever runs second sees the result of the other, so the store ends with speed "1.5" and size 28f in either order. Two callers that change the same field still resolve to the last one, which is what I would expect for a preference.

I considered a separate save function for each setting, such as one for the speed and one for the size. That would mean ten small functions, and a change to two fields would need two transactions, with an intermediate state between them that collectors could observe. Another route is for the caller to take the first value of playerSettings and then call savePlayerSettings, but that keeps the gap between read and write, which is the actual defect. A transform inside the transaction covers one field or several with a single function.

To read inside the transaction I need the mapping that currently lives in the lambda of playerSettings. Copying it would leave two lists of fallbacks to keep in step, so I turn that lambda body into a private readPlayerSettings that takes a Preferences. The flow and the update then share it. An absent key still takes its value from a fresh PlayerSettingsState(), one field at a time, so what collectors receive does not change.

The ten assignments get the same treatment and move into a private writePlayerSettings, which needs MutablePreferences imported for its parameter. The keys, their order and the values assigned stay as they are, and savePlayerSettings still makes exactly one dataStore.edit call. A field introduced later then has one place where it is read and one where it is written, whichever public function is used.

With that in place, the subtitle reset is short: resetSubtitleSettings calls updatePlayerSettings and returns PlayerSettingsState(speed = current.speed). All the other fields take their defaults, because apart from the speed the state holds only subtitle fields. With speed "1.5" and size 28f stored, the result is speed "1.5" and the default size. The catch is that a future setting unrelated to subtitles would be reset as well unless it is carried over here, so I leave a comment saying so.

One edge case is a store where nothing has been saved yet. The function then receives the defaults, and afterwards all ten keys are written, including those the caller never touched. This pins today's defaults for that user, exactly as savePlayerSettings and the full reset already do. Writing only the fields that differ would avoid it, but then the two ways of saving would leave different things on disk, and I prefer them to agree. I state this in the documentation of the new function.

The transform is an ordinary function, not a suspending one. It runs while the store is processing the edit, so it should be quick, and a suspending version would invite callers to wait on this same store from inside it. If it throws, the exception reaches the caller of updatePlayerSettings and nothing is committed, because the edit never completes. I also extend the comment on the single store, since the update depends on all writes going through it.

Tests should start by saving a state with a non-default speed and several non-default subtitle fields. After resetSubtitleSettings, the stored state should equal PlayerSettingsState(speed = the saved one). A second case should run two updates on different fields and check that both survive, and a third should have the transform throw and find the store unchanged. The existing checks on saving, reading and the full reset should pass untouched. PlayerViewModel probably still needs an action for the subtitle reset before a user can reach it, which is separate work.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -17,13 +18,17 @@
  * Armazena a velocidade de reprodução e todos os parâmetros de estilo de legenda,
  * garantindo que o estado de exibição seja mantido entre reinicializações do app.
  *
+ * As configurações podem ser salvas por inteiro ou alteradas em parte, sobre o que
+ * estiver armazenado no momento da gravação.
+ *
  * @param context Contexto para acesso ao DataStore.
  */
 class SettingsDatastore(private val context: Context) {
 
     /**
      * Every read and write in this class goes through this single store, so playerSettings sees
-     * each change made by savePlayerSettings.
+     * each change made by savePlayerSettings or updatePlayerSettings. The store runs its edits one
+     * at a time, which is what lets updatePlayerSettings build on the latest saved values.
      */
     private val dataStore: DataStore<Preferences> = getSettingsDataStore(context)
 
@@ -54,11 +59,18 @@
      * Emite o estado atual das configurações do usuário sempre que houver alteração
      * nos parâmetros armazenados no DataStore.
      */
-    val playerSettings: Flow<PlayerSettingsState> = dataStore.data.map { prefs ->
+    val playerSettings: Flow<PlayerSettingsState> = dataStore.data.map { prefs -> readPlayerSettings(prefs) }
+
+    /**
+     * Monta o estado completo de reprodução a partir das preferências armazenadas.
+     *
+     * @param prefs Preferências lidas do DataStore.
+     */
+    private fun readPlayerSettings(prefs: Preferences): PlayerSettingsState {
         val default = PlayerSettingsState()
         // A key that is absent, such as on first launch, takes its value from a fresh
         // PlayerSettingsState(), one field at a time.
-        PlayerSettingsState(
+        return PlayerSettingsState(
             speed = prefs[Keys.SPEED] ?: default.speed,
             subtitleBg = prefs[Keys.SUBTITLE_BG] ?: default.subtitleBg,
             subtitleColor = prefs[Keys.SUBTITLE_COLOR] ?: default.subtitleColor,
@@ -75,23 +87,44 @@
     /**
      * Salva todas as configurações do player e da legenda no DataStore.
      *
+     * Substitui todos os campos; para alterar só alguns deles, use [updatePlayerSettings].
+     *
      * @param state Estado atualizado de todas as configurações de reprodução.
      */
     suspend fun savePlayerSettings(state: PlayerSettingsState) {
         // edit commits all ten keys as one transaction, so collectors of playerSettings never see
         // a mix of old and new values.
-        dataStore.edit { prefs ->
-            prefs[Keys.SPEED] = state.speed
-            prefs[Keys.SUBTITLE_BG] = state.subtitleBg
-            prefs[Keys.SUBTITLE_COLOR] = state.subtitleColor
-            prefs[Keys.SUBTITLE_FONT] = state.subtitleFont
-            prefs[Keys.SUBTITLE_SIZE] = state.subtitleSize
-            prefs[Keys.SUBTITLE_BOTTOM_MARGIN] = state.subtitleBottomMargin
-            prefs[Keys.SUBTITLE_TIMING_OFFSET] = state.subtitleTimingOffsetSec
-            prefs[Keys.SUBTITLE_ALIGN] = state.subtitleAlign
-            prefs[Keys.SUBTITLE_OUTLINE_WIDTH] = state.subtitleOutlineWidth
-            prefs[Keys.SUBTITLE_OUTLINE_COLOR] = state.subtitleOutlineColor
-        }
+        dataStore.edit { prefs -> writePlayerSettings(prefs, state) }
+    }
+
+    /**
+     * Altera parte das configurações a partir do estado armazenado no momento da gravação.
+     *
+     * Todos os campos são gravados, inclusive os que [transform] não alterou.
+     *
+     * @param transform Recebe o estado atual e devolve o estado a ser salvo. Deve ser rápida;
+     * se lançar uma exceção, nada é gravado.
+     */
+    suspend fun updatePlayerSettings(transform: (PlayerSettingsState) -> PlayerSettingsState) {
+        // Reading inside edit keeps the read and the write in one transaction, so a change saved
+        // just before this one is not overwritten with an older value.
+        dataStore.edit { prefs -> writePlayerSettings(prefs, transform(readPlayerSettings(prefs))) }
+    }
+
+    /**
+     * Grava todos os campos do estado nas preferências em edição.
+     */
+    private fun writePlayerSettings(prefs: MutablePreferences, state: PlayerSettingsState) {
+        prefs[Keys.SPEED] = state.speed
+        prefs[Keys.SUBTITLE_BG] = state.subtitleBg
+        prefs[Keys.SUBTITLE_COLOR] = state.subtitleColor
+        prefs[Keys.SUBTITLE_FONT] = state.subtitleFont
+        prefs[Keys.SUBTITLE_SIZE] = state.subtitleSize
+        prefs[Keys.SUBTITLE_BOTTOM_MARGIN] = state.subtitleBottomMargin
+        prefs[Keys.SUBTITLE_TIMING_OFFSET] = state.subtitleTimingOffsetSec
+        prefs[Keys.SUBTITLE_ALIGN] = state.subtitleAlign
+        prefs[Keys.SUBTITLE_OUTLINE_WIDTH] = state.subtitleOutlineWidth
+        prefs[Keys.SUBTITLE_OUTLINE_COLOR] = state.subtitleOutlineColor
     }
 
     /**
@@ -103,4 +136,13 @@
         // values.
         savePlayerSettings(PlayerSettingsState())
     }
+
+    /**
+     * Restaura apenas o estilo da legenda para os valores padrão, mantendo a velocidade.
+     */
+    suspend fun resetSubtitleSettings() {
+        // Speed is the only field that does not belong to the subtitles. Any other such field
+        // added to PlayerSettingsState must be carried over here too.
+        updatePlayerSettings { current -> PlayerSettingsState(speed = current.speed) }
+    }
 }
